When unlocking a trading screen fails, the cover often leaves the user stuck. If the server turns down the stored password, the fingerprint controls stay and every retry sends the same password. If the request ends without a response, nothing here empties the input. While a login is on its way, the controls still react and can start another one.

Wanted: one login at a time, empty inputs after any failed attempt, and the typed form after a rejection. The fingerprint should not be offered again with a turned-down stored password until that password works or a different one is stored.

The only outcome that submitTradePassword handles today is a response. Its observer overrides onNext and nothing else, so a login that succeeds and a login that is rejected each have a path, while a request that ends in an error has none in this class. NextObserver probably reports the error to the user in its own way, but it knows nothing about the inputs of this layout.

The rejected path is also thin. It calls clearPasswordInput, shows response.msg as a toast and returns. That is enough when the user has typed the password, because the form for typing is already in front of them. It is not enough after a fingerprint unlock, where authenticate has sent storedPassword() and the user typed nothing. The fingerprint area stays visible, and tapping it sends exactly the string that has just been turned down.

Take a stored password "A1" with the fingerprint switched on and 2FA off. The login for "A1" comes back with isSuccess false. Under the present lines the toast appears and the view stays as it is. If refresh(true) is called next, useBiometric is computed from two facts only, the setting and a non-empty stored password. Both still hold, so the fingerprint is offered for "A1" once more.

The third gap is the time between sending and answering. Nothing records that a login is under way, so two quick taps on the confirm button with the same text lead to two calls of tradeLogin. Both responses then run their handler, which can mean two toasts, or onSuccess invoked twice. All three gaps have the same cause: the layout does not follow the login from its start to its end.

I therefore give the layout two pieces of state. The first is loginRunning, which is set just before the request is built and reset when the request has ended. Its setter disables layoutBiometric, tvVerifyByPassword and tvTradeLoginConfirm, so the flag and the look of the controls cannot drift apart. submitTradePassword returns at once while the flag is true, so the second of two quick taps sends nothing.

Disabling the buttons alone is not sufficient, and that is why the check sits in submitTradePassword as well. The 2FA grid submits without a button, and a biometric prompt that is already open can still report success. Both end in submitTradePassword, so one check there covers them. authenticate gets the same check, because refresh may ask for the prompt while a login is pending, and a prompt whose result is going to be dropped only wastes the user's time.

For the end of the request I use doFinally on the login observable. It runs after completion, after an error and after disposal, so the controls cannot stay disabled on a path that I forgot. The alternative is to override onError and onComplete next to onNext, but then the same reset is needed in several methods, and disposal still escapes it. The observer already touches views, so the signals probably arrive on the main thread; whether anything disposes of the login from another thread still has to be checked.

The same doFinally block calls clearPasswordInput, so the rejected path no longer needs its own call. After an error the inputs are now empty, which matters most for the grid: a full grid gives the user nothing to confirm, so they would have to delete digits before trying again. On success the inputs are cleared once more after refresh(false), which does no harm. An error does not switch the form, because the server has not judged the password and the fingerprint remains a sensible way to retry.

The second piece of state is rejectedStoredPassword. A rejection shows the typed form straight away through showPasswordForm, which holds the three calls that the tvVerifyByPassword listener makes today. That alone would last only until the next refresh, which recomputes the visibility from scratch. So the rejected value is remembered, and hasUsableStoredPassword requires the stored password to be non-empty and different from that value.

With "A1" again, the rejection now sets rejectedStoredPassword to "A1" and shows the typed form. A later refresh(true) gets false for useBiometric, so the typed form stays and no prompt opens. If the user then types a password whose transformed text is "B2" and it is accepted, setTradePassword stores "B2". The refresh(false) that follows compares "B2" with "A1", finds them different and makes the fingerprint available again without any explicit reset.

A typing mistake must not disturb this. Suppose "A1" has been rejected and the user then submits "C3", which is rejected too. If every rejection were recorded, "C3" would replace "A1" and the next refresh would offer the bad stored password again. For that reason onLoginRejected records the value only when it equals storedPassword(). I do not use withBiometric for this decision, because AccountLockLayout overrides submitTradePassword and always passes true to the base method, even when the password was probably typed.

Erasing the stored password after a rejection would be shorter, but isSuccess can probably be false for reasons other than a wrong password, and deleting saved data on such an answer goes too far. The memory lives only in the view. If "A1" is accepted later, onLoginAccepted sets rejectedStoredPassword back to null, so a passing fault on the server does not cost the user the fingerprint for the life of the screen. The comparison with the accepted password is deliberate: a login with another password says nothing about the stored one, which matters where the accepted password is not saved.

The signatures of submitTradePassword, refresh and clearPasswordInput stay as they are, so the overrides in AccountLockLayout still compile. A successful login still stores a typed password under the mode that was read before the request, then marks the trade as verified, sets the login flag, invokes onSuccess and calls refresh(false), in that order. In useBiometric the fingerprint setting is still asked first, so the stored password is not read there when the setting is off. AccountLockLayout has its own refresh, and whether it consults the same condition still has to be checked.

Tests should pin down the sequences rather than single calls. Two submissions before any answer must lead to one login, and a submission after an error must go through with the controls enabled and the inputs empty. A rejected "A1" must keep the fingerprint hidden across refresh(true), also after a rejected "C3", and an accepted "B2" must bring it back. One more case should send an accepted "A1" after its rejection and expect the fingerprint to be offered again.

@@ -5,7 +5,9 @@
  * and the typed path end in submitTradePassword, which runs the trade login. On success it updates
  * the stored state, runs onSuccess and calls refresh(false) to redraw from the new state. Whether
  * the 2FA feature is on decides which stored password, which login call and which input field are
- * used, so all three must stay in step.
+ * used, so all three must stay in step. Only one login runs at a time. A login that fails leaves
+ * empty inputs behind, and one that is rejected also leads to the typed form, because the stored
+ * password would only be rejected again.
  */
 package com.fentalor.stock.module.trade.views
 
@@ -55,16 +57,29 @@
 
     val binding: LayoutTradeLockBinding by bindingLazy
 
+    /**
+     * True from the moment a trade login is sent until it has ended in any way. The tappable
+     * controls are disabled for that time.
+     */
+    private var loginRunning = false
+        set(value) {
+            field = value
+            binding.layoutBiometric.isEnabled = !value
+            binding.tvVerifyByPassword.isEnabled = !value
+            binding.tvTradeLoginConfirm.isEnabled = !value
+        }
+
+    /**
+     * The stored password that the server turned down, or null. It is compared with the password
+     * stored now, so storing another one makes the fingerprint available again by itself.
+     */
+    private var rejectedStoredPassword: String? = null
+
     init {
         // Tapping the fingerprint area opens the biometric prompt.
         binding.layoutBiometric.setOnClickListener { authenticate() }
-        // Switching to the password hides both fingerprint controls and shows the typed-password
-        // form.
-        binding.tvVerifyByPassword.setOnClickListener {
-            binding.layoutBiometric.setGone(true)
-            binding.tvVerifyByPassword.setGone(true)
-            binding.layoutTradePasswordLogin.setVisible(true)
-        }
+        // The user can always choose to type the password instead.
+        binding.tvVerifyByPassword.setOnClickListener { showPasswordForm() }
         binding.tvTradeLoginConfirm.setOnClickListener {
             // An empty entry is ignored; the transformed text, not the typed one, is what gets
             // sent and later stored.
@@ -95,6 +110,9 @@
      * message is shown as a toast.
      */
     private fun authenticate() {
+        // refresh may ask for the prompt while a login is still on its way; its result would only
+        // be dropped.
+        if (loginRunning) return
         val activity = context as? FragmentActivity ?: return
         SecureManager.showAuthenticateDialog(activity, {
             submitTradePassword(storedPassword(), true)
@@ -102,38 +120,58 @@
     }
 
     /**
-     * Logs in to trading with the encrypted password. A typed password is kept for the next
-     * fingerprint unlock.
+     * Logs in to trading with the encrypted password, unless a login is already running. A typed
+     * password is kept for the next fingerprint unlock.
      */
     open fun submitTradePassword(encryptPassword: String, withBiometric: Boolean) {
+        // The 2FA grid submits without a button that could be disabled, so a second login is
+        // stopped here; the running one empties the grid when it ends.
+        if (loginRunning) return
         // Read once, so the success handler stores the password under the same mode that the login
         // used.
         val is2fa = FeatureChecks.hasFeature(FeatureType.SETTING_2FA)
         val loader = UserLoader()
+        loginRunning = true
         (if (is2fa) loader.tradeLogin2FA(encryptPassword) else loader.tradeLogin(encryptPassword))
+            // Runs after a response, an error or a disposal, so the controls never stay disabled
+            // and the next attempt always starts with empty inputs.
+            .doFinally {
+                loginRunning = false
+                clearPasswordInput()
+            }
             .subscribe(object : NextObserver<BaseResponse<Any>>() {
                 override fun onNext(response: BaseResponse<Any>) {
                     super.onNext(response)
-                    // A rejected password empties the input, so the user types it again from the
-                    // start.
-                    if (!response.isSuccess) {
-                        clearPasswordInput()
-                        DialogHelper.showErrorToast(response.msg)
-                        return
-                    }
-                    // Only a password typed by the user is stored; a fingerprint login has just
-                    // sent the stored one.
-                    if (!withBiometric) {
-                        if (is2fa) SecureManager.setTradePassword2fa(encryptPassword) else SecureManager.setTradePassword(encryptPassword)
-                    }
-                    // The state is updated before refresh(false) runs, so the redraw reflects the
-                    // login; false keeps refresh from opening the fingerprint prompt again.
-                    SecureManager.markTradeVerified()
-                    SingleManager.getUserInfo().setTradeLogin(true)
-                    onSuccess?.invoke()
-                    refresh(false)
+                    if (response.isSuccess) onLoginAccepted(encryptPassword, withBiometric, is2fa)
+                    else onLoginRejected(encryptPassword, response)
                 }
             })
+    }
+
+    /** Records the successful login and redraws from the new state. */
+    private fun onLoginAccepted(encryptPassword: String, withBiometric: Boolean, is2fa: Boolean) {
+        // Only a password typed by the user is stored; a fingerprint login has just sent the
+        // stored one.
+        if (!withBiometric) {
+            if (is2fa) SecureManager.setTradePassword2fa(encryptPassword) else SecureManager.setTradePassword(encryptPassword)
+        }
+        // The server takes this password again, so an earlier rejection no longer counts.
+        if (encryptPassword == rejectedStoredPassword) rejectedStoredPassword = null
+        // The state is updated before refresh(false) runs, so the redraw reflects the login; false
+        // keeps refresh from opening the fingerprint prompt again.
+        SecureManager.markTradeVerified()
+        SingleManager.getUserInfo().setTradeLogin(true)
+        onSuccess?.invoke()
+        refresh(false)
+    }
+
+    /** Leads to the typed form, whichever way the rejected password was entered. */
+    private fun onLoginRejected(encryptPassword: String, response: BaseResponse<Any>) {
+        // Compared by value, because a mistyped password says nothing about the stored one and
+        // withBiometric can be true for a typed password in a subclass.
+        if (encryptPassword == storedPassword()) rejectedStoredPassword = encryptPassword
+        showPasswordForm()
+        DialogHelper.showErrorToast(response.msg)
     }
 
     /** Shows the lock only while the trade password must be entered again. */
@@ -144,7 +182,7 @@
         val locked = SecureManager.isTradeUnlockRequired()
         setVisible(locked)
         clearPasswordInput()
-        val useBiometric = SecureManager.isTradeBiometricLockOn() && storedPassword().isNotEmpty()
+        val useBiometric = SecureManager.isTradeBiometricLockOn() && hasUsableStoredPassword()
         binding.layoutBiometric.setVisible(useBiometric)
         binding.tvVerifyByPassword.setVisible(useBiometric)
         binding.layoutTradePasswordLogin.setVisible(!useBiometric)
@@ -167,4 +205,17 @@
         binding.etPassword.editText.setText("")
         binding.etPassword2fa.clear()
     }
+
+    /** False if nothing is stored, or if the server has turned down what is stored. */
+    private fun hasUsableStoredPassword(): Boolean {
+        val stored = storedPassword()
+        return stored.isNotEmpty() && stored != rejectedStoredPassword
+    }
+
+    /** Hides both fingerprint controls and shows the typed-password form. */
+    private fun showPasswordForm() {
+        binding.layoutBiometric.setGone(true)
+        binding.tvVerifyByPassword.setGone(true)
+        binding.layoutTradePasswordLogin.setVisible(true)
+    }
 }
